When the Windows device of the same account reports a status, the app only keeps whether that device is online or not. A screen that wants to show which status the device is really in has no way to learn it, and a change between two statuses that both count as online goes unnoticed altogether. Please make the exact reported status available to interested screens, including ones that open after the report came in, and stop offering it once the network is disconnected. The existing online flag and refresh broadcast must keep working as they do today.

The device update carries a full status, but the present lines use it for a single comparison. `getStatus().getValue()` is checked against `IMStatus.IMSTATUS_OFFLINE.getValue()`, the result goes into `isPCStatus`, and the status itself is dropped. From then on only `GlobalVarData.getInstance().isOnlinePC` remembers anything, and that is a boolean. The refresh broadcast 257 carries no status either, so whoever receives it can at best read the flag again.

There is a second loss on top of the first. The flag is stored and the broadcast sent only if the boolean differs from the stored one. That is right for the flag, but it means a move from one non-offline status to another produces no signal at all. Take two status values A and B, both different from the offline value, and a flag that starts out false. Under the present lines A sets the flag to true and sends 257. B then computes true again, compares equal, and nothing happens. No screen can tell that the device went from A to B.

What I want is a notification that carries the value and that a late screen can still pick up. This class already has a channel with exactly that property: network statuses go out sticky on EventBus, as the comment at the top of the source says. Using the same channel for the Windows status gives subscribers one familiar mechanism and needs no new import. Turning `isOnlinePC` into something richer is the alternative the code suggests, but that field belongs to `GlobalVarData`, other code probably reads it as a boolean, and it would still leave screens without a signal for A to B.

The payload needs a type of its own, because EventBus dispatches by class. I make it a small public nested class, `WindowsStatusEvent`, holding the reported value as an `int` and answering `isOnline()`. An `int` is what the present comparison already works with, and a subscriber can hold it against the `IMStatus` values in the same way. Putting the offline comparison into `isOnline()` keeps one definition of online: the handler derives `isPCStatus` from the event, so the flag and the event cannot disagree about the same report.

A device may well report the same status repeatedly, and redrawing on every repeat would be noise. The helper `postWindowsStatus` therefore looks up the current sticky event and posts only when there is none or its value differs. Reading the previous value from EventBus itself, and not from a field in the handler, matters because the handler is created with `new` in more than one place; a field would give each instance its own memory, while the sticky event is shared through `EventBus.getDefault()`.

With those rules the example becomes: A sets the flag, sends 257 and posts an event with A. B leaves the flag and the broadcast alone, as before, but posts an event with B. A second B posts nothing. If the very first report is offline while the flag is false, there is still no broadcast, yet an event goes out whose `isOnline()` is false. I think that is correct, since a known offline status is different from not having heard anything.

Order matters a little. The event goes out after the flag block, so a subscriber that also looks at `isOnlinePC` while handling the event finds the value belonging to the same report. The broadcast keeps its place directly after the flag is stored, and its condition does not change. The whole path stays inside the multi-device check and the existing Windows and null conditions, so nothing is posted when multi-device is switched off.

A sticky event outlives its truth unless somebody withdraws it. Once the connection is gone the last report is just a memory, and a screen opened at that point would receive it as if it were current. The disconnect branch already clears the cached statuses and the login state, so it is the natural place to call `removeStickyEvent` for the new class. This also resets the comparison: after reconnecting, a report with the same value as before is posted again, because there is nothing left to compare it with. Screens that are already subscribed get no extra event at that moment; they can listen for the disconnect status itself.

I leave `isOnlinePC` untouched on disconnect. Whether something else resets it still has to be checked, and changing it here would alter what existing readers get, which is not wanted. The withdrawal also has to be safe without an Android context, because `AotImComTest` drives this handler with `NetworkStatus.DISCONNECT` directly. Removing a sticky event by class touches neither resources nor `SimbaApplication.mContext`, and does nothing if no such event exists.

A test should pin down that A followed by B leaves a sticky event with B while 257 is sent only once, that a repeated B reaches a subscriber only once, and that an offline report yields an event that is not online. It should also check that after a disconnect `getStickyEvent` returns null for the class, and that the same status reported afterwards is delivered again. The comments at the top and on the class describe what device updates do, so both need to mention the new event.

@@ -2,8 +2,9 @@
  * Applies SDK status events to local state. User statuses are cached one by one. A network status
  * first updates UserLoginStatusManager. DISCONNECT then tears down the online state, while
  * CONNECTED may start an automatic login. Every non-null network status is finally posted sticky
- * on EventBus. Device updates track whether a Windows device is online, and only when multi-device
- * is enabled.
+ * on EventBus. Device updates track whether a Windows device is online and post its exact status
+ * sticky on EventBus, both only when multi-device is enabled. DISCONNECT withdraws that sticky
+ * status again.
  */
 package pro.simba.domain.notify;
 
@@ -31,9 +32,37 @@
 
 /**
  * 状态通知 1.网络断开，重新登陆的广播 2. onUserStatusUpdate 用户状态通知
+ * 3. onDeviceStatusUpdate Windows 端状态通知，见 {@link WindowsStatusEvent}
  */
 
 public class OnUserStatusUpdateHandler {
+
+    /**
+     * Exact status of the Windows device, posted sticky on EventBus each time it changes.
+     * It is withdrawn on DISCONNECT, so a missing sticky event means the status is not known.
+     */
+    public static class WindowsStatusEvent {
+
+        private final int status;
+
+        public WindowsStatusEvent(int status) {
+            this.status = status;
+        }
+
+        /**
+         * The reported status, to be compared with the values of IMStatus.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Any status other than offline counts as the Windows device being online.
+         */
+        public boolean isOnline() {
+            return status != IMStatus.IMSTATUS_OFFLINE.getValue();
+        }
+    }
 
     public void onUserStatusUpdate(List<UserStatus> userStatusList) {
         // A null list is ignored; entries are cached in list order.
@@ -60,6 +89,9 @@
                     AuthenticationRequest.unLock();
                     AotImCom.getInstance().clear();
                     ImLoginStatusManager.getInstance().reSetStatus();
+                    // The last reported Windows status can no longer be trusted, so subscribers
+                    // registering later must not receive it.
+                    EventBus.getDefault().removeStickyEvent(WindowsStatusEvent.class);
                     break;
                 case CONNECTED:
                     //网络连接成功后判断是否需要自动重新登录
@@ -80,16 +112,28 @@
     public void onDeviceStatusUpdate(DeviceStatusUpdateResult deviceStatusUpdateResult) {
         if (SimbaApplication.mContext.getResources().getBoolean(R.bool.is_open_multi_device)) {
             if (deviceStatusUpdateResult != null && deviceStatusUpdateResult.getDeviceType() != null && deviceStatusUpdateResult.getStatus() != null && deviceStatusUpdateResult.getDeviceType().getValue() == DeviceType.DEVICE_TYPE_WINDOWS.getValue()) {
-                // Any status other than offline counts as the Windows device being online.
-                boolean isPCStatus = deviceStatusUpdateResult.getStatus().getValue() != IMStatus.IMSTATUS_OFFLINE.getValue();
+                WindowsStatusEvent windowsStatus = new WindowsStatusEvent(deviceStatusUpdateResult.getStatus().getValue());
+                boolean isPCStatus = windowsStatus.isOnline();
                 // The flag is stored and the refresh broadcast sent only when the value changes.
                 if (isPCStatus != GlobalVarData.getInstance().isOnlinePC) {
                     GlobalVarData.getInstance().isOnlinePC = isPCStatus;
                     // 发送广播刷新界面
                     AotImCallReceiverHandle.sendBroadcast(257);
                 }
+                // After the flag is stored, so subscribers reading it see the matching value.
+                postWindowsStatus(windowsStatus);
             }
         }
     }
 
+    /**
+     * Posts the status sticky unless the current sticky event already carries the same one.
+     */
+    private void postWindowsStatus(WindowsStatusEvent windowsStatus) {
+        WindowsStatusEvent last = EventBus.getDefault().getStickyEvent(WindowsStatusEvent.class);
+        if (last == null || last.getStatus() != windowsStatus.getStatus()) {
+            EventBus.getDefault().postSticky(windowsStatus);
+        }
+    }
+
 }
